The password-reset screen loses its state whenever Android recreates it, for example on rotation or after a configuration change. A reset that already succeeded falls back to the form and the next button submits again. A running resend countdown vanishes, so the send view becomes clickable at once and another code can be requested straight away. A password the user revealed with the eye icon comes back masked while the icon's state is lost. After recreation the screen should look and behave exactly as it did before, including the countdown with the time it had left.

The screen keeps its meaningful state, apart from the field texts, in plain fields and in view properties that Android does not save on its own. `reSuccess` decides whether the next button submits or finishes. `lockPsw` remembers whether the password is currently revealed. The resend countdown exists only as `mCountDownTimer`. The success state itself is a set of view changes: the button's text becomes "去登录", `resentLayout` goes GONE and `reseSuccessLayout` becomes VISIBLE. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is recreated, EditTexts with ids normally restore their text, but every field returns to its initializer and every view returns to what the layout declares. `onDestroy` also cancels the old `mCountDownTimer`, which is right, but nothing starts a new one. The recreated screen therefore shows the form even after a successful reset, and a tap on the next button calls `resetPwd()` again with the same phone, password and code. That second request most likely fails because the code has already been used, and the server's message is shown as a toast on a screen that had already told the user they were done.

Here is the countdown case with numbers. A code is sent when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 125300. Today the new `tvSendNum` shows its layout text and is clickable, so a fresh code can be requested after about 25 seconds instead of 60. After the change, the end moment 160000 is saved. The restored screen computes 34700 ms remaining and resumes the countdown. Because the division in `onTick` truncates, the first tick shows "重新获取(34秒)", and the view stays disabled until the original 60 seconds are up.

The eye case is smaller but behaves the same way. If the user tapped the eye, `lockPsw` is true and the field uses `HideReturnsTransformationMethod` with the open-eye icon. After recreation the field is masked again, which is harmless on its own. But `lockPsw` is also back to false, so the icon and the flag only agree by accident of the layout defaults. Saving the flag and reapplying the revealed state keeps what the user chose.

I considered `android:configChanges` in the manifest to stop recreation. It only covers configuration changes, not process death while the screen is in the background, and the manifest is not something I want to touch for this. Saving a small amount of state in `onSaveInstanceState` covers both cases and stays inside this activity. I also considered saving the remaining milliseconds instead of an end moment. That is wrong if the process is killed and restored later, because the remaining time would restart from the saved value and ignore the time that passed. I store an end moment in elapsed realtime, which is monotonic since boot and does not jump with wall-clock changes.

To restore state without copying code, I pull the repeated view changes into small helpers. `showResetSuccess()` sets `reSuccess` and applies the three view changes. The network callback calls it after hiding the keyboard, and the restore path calls it without the keyboard step. `applyPswVisibility(boolean)` holds the icon and transformation switch plus the cursor move to the end. The eye click becomes `applyPswVisibility(!lockPsw)` followed by the existing flip of `lockPsw`, so each tap still alternates the same way. The restore path calls it with true only when the saved flag is true. When the flag is false, the layout's own masked state is left alone.

The countdown moves into `startCountDown(long millis)`. `initEvent()` keeps its public signature and its comment and now just starts the full 60 seconds through a `COUNT_DOWN_MILLIS` constant. The new method cancels any timer that is still running before creating a new one. This matters because a restored countdown and a later send event must never leave two timers writing to `tvSendNum`. It records `countDownEndTime` as `elapsedRealtime() + millis`. `onFinish` resets `countDownEndTime` to 0 so that a finished countdown is not resumed. The tick text and colours stay exactly as they are.

`onCreate` calls `restoreState` only when `savedInstanceState` is non-null, and only after `initView()`, because every helper touches views that `initView` looks up. A first launch from the login, settings or back-password screens passes no saved state, so it behaves exactly as today. Those callers only start the activity with a plain Intent or through `start(Context)`, and neither changes.

`onSaveInstanceState` calls super first, so the EditText texts and fragment state are still saved as before. It then writes three values under private keys: `reSuccess`, `lockPsw` and `countDownEndTime`. These keys live only in the activity's own saved Bundle. No server format or stored preference depends on them.

There are edge cases in the restore logic. A saved end time of 0 means no countdown was running, and nothing is started. A positive end time that has already passed gives a remaining value of zero or less. In that case I also start nothing, and the send view keeps its layout text and stays clickable, which is correct because the wait is over. A remaining value just above zero starts a timer that ticks once or not at all and then runs `onFinish`, which leaves the same end state.

If the saved state shows success, `showResetSuccess()` hides the form. Restoring the countdown afterwards only touches `tvSendNum`, which sits inside the hidden form, so the order does not matter.

One case stays unsolved, and I am choosing that deliberately. A reset request that is in flight while the screen is recreated still delivers its callback to the old instance, because the anonymous `CallbackImple` captures `VerCodeActivity.this`. The new screen will not switch to success on its own. Fixing that needs request handling that outlives the activity, which is a different and larger change. The same goes for a send request in flight. Its `ChangeSuccessEvent` probably reaches the new instance through the event bus, since registration happens in `onCreate`, and `initEvent()` would then start a fresh full countdown there.

`onDestroy` keeps cancelling `mCountDownTimer` before unregistering. The state has already been captured in `onSaveInstanceState` by then, so cancelling does not lose the end moment. The only new import is `android.os.SystemClock`.

An instrumentation test with an activity scenario should pin four things down. First, after a successful reset and a recreate, `reseSuccessLayout` is visible, `resentLayout` is gone and the next button reads "去登录". Second, after one eye tap and a recreate, the password field uses the hide-returns transformation, and a further tap masks it again. Third, after a send event and a recreate, `tvSendNum` is not clickable and shows a seconds count below 60. Fourth, a plain first launch shows the form with the send view clickable, just as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,17 @@
      * submitting to finishing.
      */
     private boolean reSuccess = false;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RE_SUCCESS = "reSuccess";
+    private static final String KEY_LOCK_PSW = "lockPsw";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 
     public static void start(Context activity) {
@@ -79,6 +91,9 @@
         EventUtil.register(this);
         getTitleBar().setTitle(getString(R.string.resert_psw));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,7 +123,20 @@
     public void initEvent() {
         // Same 60-second countdown as on the SMS login screen, with the button disabled on every
         // tick until onFinish.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. A fresh send uses the full
+     * 60 seconds; a recreated screen resumes with whatever time was left.
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            // Never let two timers write to the send view at once.
+            mCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //按钮禁用
@@ -121,6 +149,7 @@
             @Override
             public void onFinish() {
                 //按钮可用
+                countDownEndTime = 0;
                 tvSendNum.setClickable(true);
                 tvSendNum.setTextColor(getResources().getColor(R.color.bred));
                 tvSendNum.setText("重新获取");
@@ -147,22 +176,40 @@
         }
     }
 
+    /**
+     * Shows the password in clear text when reveal is true and masks it otherwise, with the eye
+     * icon to match.
+     */
+    private void applyPswVisibility(boolean reveal) {
+        if (reveal) {
+            imEye.setImageResource(R.drawable.icon_open_eye);
+            edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imEye.setImageResource(R.drawable.icon_close_eye);
+            edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character, e.g. index 8 for an 8-character
+        // password, so typing continues at the end after the toggle.
+        edtPsw.setSelection(edtPsw.length());
+    }
+
+    /**
+     * Switches to the success state: the form is hidden, the success layout is shown and the next
+     * button finishes the activity instead of submitting.
+     */
+    private void showResetSuccess() {
+        reSuccess = true;
+        tv_ver_code_next.setText("去登录");
+        resentLayout.setVisibility(View.GONE);
+        reseSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_look_psw:
-                if (!lockPsw) {
-                    imEye.setImageResource(R.drawable.icon_open_eye);
-                    edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor after the last character, e.g. index 8 for an 8-character
-                    // password, so typing continues at the end after the toggle.
-                    edtPsw.setSelection(edtPsw.length());
-                } else {
-                    imEye.setImageResource(R.drawable.icon_close_eye);
-                    edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPsw.setSelection(edtPsw.length());
-                }
+                applyPswVisibility(!lockPsw);
                 // The flag flips after the new state is applied, so each tap alternates between
                 // revealed and masked.
                 lockPsw = !lockPsw;
@@ -230,10 +277,7 @@
                 // fields are hidden, not cleared.
                 if (httpApi.isRequestSuccess(VerCodeActivity.this, resentPswData.getCode(), resentPswData.getMsg())) {
                     KeyBoardUtils.hideKeyboard(VerCodeActivity.this.context);
-                    reSuccess = true;
-                    tv_ver_code_next.setText("去登录");
-                    resentLayout.setVisibility(View.GONE);
-                    reseSuccessLayout.setVisibility(View.VISIBLE);
+                    showResetSuccess();
                 } else {
                     // A rejected reply keeps the form visible and shows the server's message.
                     ToastUtil.showShortToast(VerCodeActivity.this, resentPswData.getMsg());
@@ -247,6 +291,36 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RE_SUCCESS, reSuccess);
+        outState.putBoolean(KEY_LOCK_PSW, lockPsw);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back what Android does not keep by itself when the screen is recreated: the success
+     * layout, a revealed password and a countdown that was still running. The field texts are
+     * restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_RE_SUCCESS, false)) {
+            showResetSuccess();
+        }
+        lockPsw = savedInstanceState.getBoolean(KEY_LOCK_PSW, false);
+        if (lockPsw) {
+            applyPswVisibility(true);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
